The deskew step in MRZ detection is hard to follow. The rule that picks a quarter turn from the crop shape is a tangle of nested ranges. Its wide-crop branch sets 0 in a case that is already the default. Its tall-crop branch puts the 90-degree case in an outer else. The crop-and-rotate work sits in the middle of the per-frame detection method. I would like this simplified so each snapping rule can be read and checked at a glance. Detection, recognition and every resulting angle must stay exactly as they are today.

Today onPerformDetection does three jobs inline once a zone is found. It crops the YUV frame at the feature's corners. It checks whether getDeskewAngle is NaN, and if not it snaps the truncated angle to a quarter turn and rotates the crop through the shared mTransformationMatrix. Then it recognises the result. The rotation block is about a dozen lines nested two levels deep inside the detection flow, and it calls getDeskewAngle twice. Whoever reads the per-frame logic has to step over bitmap and matrix details that have nothing to do with deciding whether the frame counts as a detection.

The bigger awkwardness is transformRotationAngle. For a wide crop it has an if that sets angle to 0 for -45..45, an else-if that sets 180 for 135..215, and no else. Because angle starts at 0, the first branch does nothing at all: a wide crop gives 180 for 135..215 inclusive and 0 otherwise. For a tall crop the structure is inverted. An outer test of -45 < rotate < 215 wraps an inner test that gives -90 for 35..135 and explicitly 0 otherwise, while the outer else gives 90. So the 90 case, rotate <= -45 or rotate >= 215, can only be found by negating an exclusive range in your head. A square crop falls through both branches and returns 0.

I want to restate each branch as the condition that actually produces a non-zero angle, using early returns. For width > height: 180 when rotate is between 135 and 215 inclusive, otherwise 0. For width < height: 90 when rotate <= -45 or rotate >= 215, then -90 when rotate is between 35 and 135 inclusive. Everything else falls to a final return of 0, which also covers the square case. The bounds flip carefully. The old outer test uses strict > -45 and < 215, so its else covers -45 itself and 215 itself, and that is why the new test uses <= -45 and >= 215. The 90 range and the 35..135 range do not overlap, so testing 90 first does not change any result.

I check this against the examples in the method's own comment, which I keep because they stay true. A 300x100 crop at 170 used to reach the 135..215 branch and give 180; the new ternary gives 180. A 100x300 crop at 90 used to pass the outer test and hit the inner -90 branch; now it is neither <= -45 nor >= 215, lands in 35..135 and gives -90. The same crop at -60 used to fail the outer -45 < rotate test and give 90; now -60 <= -45 gives 90. A square crop and a wide crop at 100 still give 0. At the edges, a tall crop at exactly 215 used to fail rotate < 215 and return 90, and now matches >= 215 for 90. A tall crop at exactly -45 used to fail rotate > -45 and return 90, and now matches <= -45 for 90. A tall crop at 20 gives 0 both ways.

For the rotation I pull the NaN check, the snapping call, the setRotate and the createBitmap into a private deskew helper. It takes the cropped bitmap and the deskew angle and returns either the same bitmap or the rotated copy. At the call site the crop is wrapped directly: croppedImageBitmap becomes deskew applied to the cropYuv result and getDeskewAngle. That way onPerformDetection reads as detect, report, crop and straighten, recognise. The comments go with the code they describe. The NaN note becomes part of the helper's doc, and the setRotate note about the shared matrix not accumulating angles stays next to setRotate.

I considered going further and also extracting the try/catch around recognise, and flattening onPerformDetection with early returns. That would rewrite the whole method for little gain, since the recognition block is already short and readable. The real clutter is the rotation. I also considered dropping mTransformationMatrix for a fresh Matrix per call, but that changes allocation behaviour per frame, which is not what this is about. The helper keeps using the field exactly as before.

The helper takes the angle as a double. Whether getDeskewAngle returns a float or a double, it widens to double without loss. Double.isNaN then sees the same value it saw before, and the (int) cast truncates to the same integer as before, because casting a float or its widened double to int gives the same result. Calling getDeskewAngle once instead of twice only matters if it had side effects, which a getter probably does not.

Nothing outside this class changes. The constructor MrzCaptureFragment uses keeps its signature. onPerformDetection still returns true only when recognition yields valid metadata, still stores it in mResult, and still swallows ReaderException. The file header comment's description of crop, turn upright when an angle exists, recognise, keep the valid result, is still accurate.

A test should pin transformRotationAngle across its boundaries for both orientations. For wide crops, check 134, 135, 215 and 216, and confirm -45 and 45 still give 0. For tall crops, check -46, -45, -44, 34, 35, 135, 136, 214 and 215, and check a square crop at several angles. These include the points where the strict and non-strict comparisons were flipped, so a slip would show there. A second test can feed a NaN angle into the deskew path and assert that the very same bitmap instance comes back, with no copy made.

@@ -39,20 +39,10 @@
 		if (mrzFeatureDetected != null) {
 			dispathFeatureDetected(mrzFeatureDetected);
 
-			Bitmap croppedImageBitmap =
+			Bitmap croppedImageBitmap = deskew(
 					ImageUtils.cropYuv(imageData, width, height, rotationAngle,
-							mrzFeatureDetected.getCorners());
-			// A NaN deskew angle skips rotation, so the crop is recognised as cut.
-			if (!Double.isNaN(mrzFeatureDetected.getDeskewAngle())) {
-				int preRotateAngle = transformRotationAngle(croppedImageBitmap.getWidth(),
-						croppedImageBitmap.getHeight(), (int) mrzFeatureDetected.getDeskewAngle());
-				// setRotate resets the shared matrix to a pure rotation, so angles from earlier
-				// frames do not add up.
-				mTransformationMatrix.setRotate(preRotateAngle);
-				croppedImageBitmap = Bitmap.createBitmap(croppedImageBitmap, 0, 0,
-						croppedImageBitmap.getWidth(), croppedImageBitmap.getHeight(),
-						mTransformationMatrix, true);
-			}
+							mrzFeatureDetected.getCorners()),
+					mrzFeatureDetected.getDeskewAngle());
 
 			try {
 				MrzReader.MachineReadableZoneMetadata metadata = (MrzReader.MachineReadableZoneMetadata) mMrzReader.recognise(croppedImageBitmap);
@@ -74,29 +64,40 @@
 	}
 
 	/**
+	 * Turns the crop upright by the deskew angle snapped to a quarter turn. A NaN deskew angle
+	 * skips rotation, so the crop is returned and recognised as cut.
+	 */
+	private Bitmap deskew(Bitmap croppedImageBitmap, double deskewAngle) {
+		if (Double.isNaN(deskewAngle)) {
+			return croppedImageBitmap;
+		}
+		int preRotateAngle = transformRotationAngle(croppedImageBitmap.getWidth(),
+				croppedImageBitmap.getHeight(), (int) deskewAngle);
+		// setRotate resets the shared matrix to a pure rotation, so angles from earlier
+		// frames do not add up.
+		mTransformationMatrix.setRotate(preRotateAngle);
+		return Bitmap.createBitmap(croppedImageBitmap, 0, 0,
+				croppedImageBitmap.getWidth(), croppedImageBitmap.getHeight(),
+				mTransformationMatrix, true);
+	}
+
+	/**
 	 * Snaps the truncated deskew angle to a quarter turn by crop shape. Example: a 300x100 crop at
 	 * 170 gives 180; a 100x300 crop at 90 gives -90 and at -60 gives 90; a square crop, or a wide
 	 * one at 100, gives 0.
 	 */
 	private int transformRotationAngle(final int width, final int height, int rotate) {
-		int angle = 0;
 		if (width > height) {
-			if (rotate >= -45 && rotate <= 45) {
-				angle = 0;
-			} else if (rotate >= 135 && rotate <= 215) {
-				angle = 180;
+			return (rotate >= 135 && rotate <= 215) ? 180 : 0;
+		}
+		if (width < height) {
+			if (rotate <= -45 || rotate >= 215) {
+				return 90;
 			}
-		} else if (width < height) {
-			if (rotate > -45 && rotate < 215) {
-				if (rotate >= 35 && rotate <= 135) {
-					angle = -90;
-				} else {
-					angle = 0;
-				}
-			} else {
-				angle = 90;
+			if (rotate >= 35 && rotate <= 135) {
+				return -90;
 			}
 		}
-		return angle;
+		return 0;
 	}
 }
